Logging a user out archives that user's pending events but never schedules an upload. Changing the user with setUser does schedule one, so after a logout the archived events wait until some unrelated call happens to start the service. A logout should queue the same deferred upload as a user change, so those events go out under the user they belong to without waiting on other activity.

Today logoutUser logs the call and hands the current user from lifecycleCache.getUser() to eventStore.assignUser. It then clears the user and returns. Nothing in it calls LifecycleUtils, so no upload is queued. setUser is the closest comparison: when updateUser reports a change, it archives the stored events under the old user and then always calls LifecycleUtils.startServiceLater(context, 300000L). The file header also says that calls which change settings write to the store and cache and then schedule the upload service. logoutUser writes to both and schedules nothing, so it breaks that promise.

The fix is to end logoutUser with the same deferred schedule setUser uses, at the same 300000 ms delay. I considered startServiceNow, but in this file that path belongs to flush, which callers use on purpose to force a send. A logout is often followed at once by a new setUser, which queues its own deferred run anyway, so a deferred schedule fits better than an immediate one. I also considered skipping the schedule when lifecycleCache.getUserState() is false, as flush does. That check already lives in blockingLogUpload, which returns early when logging is disabled, when config is still null, and when the cache is sleeping. setUser does not guard its schedule either, so an unconditional call keeps logout in line with it and leaves one place deciding whether anything is sent.

Edge cases: calling logoutUser twice in a row queues two deferred starts. Whether LifecycleUtils replaces a pending start or stacks a second one still has to be checked. Because blockingLogUpload drains whatever is stored, an extra run would probably just find nothing to send. The order inside logoutUser does not change: assignUser still runs before clearUser, so the archived events carry the logged-out user and not a cleared one. No public signature changes, so the existing construction of the service and every call through the SecService interface behave as before, except that a logout now queues an upload. The comment inside logoutUser needs to mention the schedule. The file header needs a small widening so that it names logout among the calls that schedule the upload service.

As an example, suppose the cache holds user "u1" and the store holds three unarchived events. Today logoutUser assigns those three events to "u1", clears the user, and queues nothing; they stay stored until a later logEvent, setUser, setLogEnabled(true), setRoamingEnabled(true) or flush starts the service. With the change, the same call assigns them to "u1", clears the user, and queues a start 300000 ms later. If logging has been disabled with setLogEnabled(false), the queued run reaches blockingLogUpload, logs "SecLib.blockingLogUpload() Logging Disabled" and sends nothing, which is what happens today for a run queued by setUser.

A test should call logoutUser and verify three things: assignUser receives the user read before clearUser, clearUser runs, and startServiceLater is called once with context and 300000L. A second test should confirm that the schedule happens even when getUserState() is false, which matches setUser.

@@ -1,7 +1,8 @@
 /*
  * Implements the library's public calls by combining an event store, a lifecycle cache and a log
  * sender built on first use. Calls that record events or change settings write to the store and
- * cache and then schedule the upload service, either after 300000 ms (five minutes, given the
+ * cache and then schedule the upload service (logging a user out included, so the events archived
+ * for that user are sent), either after 300000 ms (five minutes, given the
  * millisecond delays used in DefaultLogSender) or, for flush, at once. blockingLogUpload is the
  * only method here that sends, and it returns early until setConfig has supplied a configuration,
  * logging is enabled and the cache is not sleeping.
@@ -66,9 +67,12 @@
     public void logoutUser() {
         Logger.logIfEnabled("SecLib.logoutUser()", config);
         // Events logged so far are assigned to the user being logged out before that user is
-        // cleared.
+        // cleared, and an upload is scheduled so they are sent under that user, as setUser does
+        // when the user changes.
         eventStore.assignUser(lifecycleCache.getUser());
         lifecycleCache.clearUser();
+
+        LifecycleUtils.startServiceLater(context, 300000L);
     }
 
     @Override
